The energy inspector always prints its energies cut down to whole numbers. With 100 kJ spread over three segments the legend reads "≅ 33 kJ", and a given-off energy of -12.7 is labelled 12 kJ. For small systems, or segment sizes that do not divide evenly, this hides the actual values. Users want to be able to choose how many decimal places the panel shows. This should apply to both the gained and given-off energy labels and to the segment legend. By default the display should stay exactly as it is today.

Right now the panel builds every number it prints with an int cast. The gained-energy label is "Energie " + (int)energyValue + " kJ". The given-off label uses (int)-energyValue. Both legend lines under the bar print "\u2245 " + (int)( maximalEnergy / numberOfDiodes ) + " kJ". The comments above the two branches already say this: 100 / 3 prints as 33, and -12.7 shows as 12. The bar itself is drawn from the exact double value, so the picture and the text can disagree by almost a whole kJ. Nothing lets a caller ask for more precision.

I want one small option: the number of decimal places, stored in a new package-visible field decimalPlaces that defaults to 0. A public setDecimalPlaces / getDecimalPlaces pair goes next to setEnergyValue / getEnergyValue. The setter calls repaint() the same way setEnergyValue does, so the change shows up right away. A package-visible helper formatEnergy(double) turns a value into label text, and all four label sites call it. Negative arguments to the setter are clamped to 0 with Math.max, so a bad value cannot produce an invalid format pattern.

The helper keeps the present behaviour exactly when decimalPlaces is 0: it returns "" + (int)energy, which is the same truncation as today. Only for one or more places does it use String.format with a "%.Nf" pattern. That pattern rounds, and it uses the default locale's decimal separator. For a panel whose labels are German, a comma is probably what users expect anyway. So truncation at zero places and rounding at more places is a deliberate inconsistency. Switching the default to rounding would change texts that callers see today, for example 33.7 would become 34 instead of 33, and the task asks for the default display to stay as it is.

The code itself suggests other routes. One is adding a parameter to the constructor, but that would break the existing three-argument call. An overload would duplicate the constructor for a setting that fits the setter style of setEnergyValue better. Another is a DecimalFormat field, which would need a new import and a second object to keep in sync. String.format from the standard library is enough for a width-free "%.Nf" pattern.

Here are some examples. With maximalEnergy 100 and numberOfDiodes 3, the legend reads "≅ 33 kJ" both now and at 0 places; at 1 place it reads "≅ 33.3 kJ" in an English locale or "≅ 33,3 kJ" in a German one. An energyValue of -12.7 gives "Energie 12 kJ" now and at 0 places, and "Energie 12.7 kJ" (or 12,7) at 1 place. For the given-off case the helper receives -energyValue, so the magnitude is printed as before and no minus sign appears. A panel created as new EnergyInspector(10, 100, "System") and set to 80 keeps printing "Energie 80 kJ" and "≅ 10 kJ", because the default is 0 places.

The two comments above the positive and negative branches describe the truncation as fixed, so they have to be reworded. They should say that truncation is the default and what one decimal place gives. No geometry changes. The positions of the strings at 40% of the width and the 27/30/64/67/93% heights stay as they are. Longer strings may run further to the right, and that is the caller's trade-off when asking for many places. The branch conditions energyValue > 0.0 and energyValue < 0.0 are untouched, so a value of exactly zero still prints no gained or given-off label.

The four label sites are the gained-energy string, the positive legend, the given-off string and the negative legend. The two legend lines are textually identical, so both must use the helper or the positive and negative displays would disagree. The helper also centralises the " kJ"-less number text, so any later change to how numbers look stays in one place.

A test in the same package should pin down several things. With the default, formatEnergy(80) is "80" and formatEnergy(100.0 / 3) is "33". After setDecimalPlaces(1), formatEnergy(100.0 / 3) equals String.format("%.1f", 33.333...), compared that way or under a fixed default locale so the separator does not make the test flaky. setDecimalPlaces(-2) followed by getDecimalPlaces() should return 0. The existing test that builds the panel with ten segments and sets 80 should keep passing without change.

@@ -30,6 +30,10 @@
      * Optional name printed as a third label line; null selects the two-line layout.
      */
     String system;
+    /**
+     * Decimal places for the printed energies; 0 keeps the truncated whole-number labels.
+     */
+    int decimalPlaces = 0;
 
     public EnergyInspector( double numberOfDiodes , double maximalEnergy ,
                                   String system )
@@ -112,13 +116,14 @@
          }
 
          // Positive value: label above the zero line and a green legend box one segment high under
-         // the bar. The segment energy is truncated to an int, so 100 / 3 prints as 33.
+         // the bar. By default the segment energy is truncated to an int, so 100 / 3 prints as 33;
+         // with one decimal place it prints as 33.3 (separator from the default locale).
          if ( energyValue > 0.0 )
          {
             graphics.drawString( "aufgenommene" ,
                                  getWidth() * 40 / 100 ,
                                  getHeight() * 27 / 100 );
-            graphics.drawString( "Energie "  + (int)energyValue + " kJ" ,
+            graphics.drawString( "Energie "  + formatEnergy( energyValue ) + " kJ" ,
                                  getWidth() * 40 / 100 ,
                                  getHeight() * 30 / 100 );
 
@@ -128,20 +133,20 @@
                          (int)( getHeight() * 45 / 100 / numberOfDiodes ) );
 
             graphics.setColor( Color.black );
-            graphics.drawString(  "\u2245 " + (int)( maximalEnergy / numberOfDiodes ) + " kJ" ,
+            graphics.drawString(  "\u2245 " + formatEnergy( maximalEnergy / numberOfDiodes ) + " kJ" ,
                                   getWidth() * 40 / 100 ,
                                   getHeight() * 93/ 100 );
          }
 
          // Negative value: label below the zero line and a white legend box with a 2-pixel green
-         // outline, matching how drained segments look. The magnitude is printed truncated, so
-         // -12.7 shows as 12.
+         // outline, matching how drained segments look. The magnitude is printed truncated by
+         // default, so -12.7 shows as 12; with one decimal place it shows as 12.7.
          if ( energyValue < 0.0 )
          {
             graphics.drawString( "abgegebene" ,
                                  getWidth() * 40 / 100 ,
                                  getHeight() * 64 / 100 );
-            graphics.drawString( "Energie "  + (int)-energyValue + " kJ" ,
+            graphics.drawString( "Energie "  + formatEnergy( -energyValue ) + " kJ" ,
                                  getWidth() * 40 / 100 ,
                                  getHeight() * 67 / 100 );
 
@@ -162,7 +167,7 @@
                 ( ( Graphics2D ) graphics ).setStroke( new BasicStroke( 1.0f ) );
 
             graphics.setColor( Color.BLACK );
-            graphics.drawString(  "\u2245 " + (int)( maximalEnergy / numberOfDiodes ) + " kJ" ,
+            graphics.drawString(  "\u2245 " + formatEnergy( maximalEnergy / numberOfDiodes ) + " kJ" ,
                                   getWidth() * 40 / 100 ,
                                   getHeight() * 93/ 100 );
          }
@@ -264,4 +269,30 @@
     {
         return energyValue;
     }
+
+    /**
+     * Sets how many decimal places the energy labels show; negative values count as 0, which
+     * keeps the truncated whole numbers. Schedules a repaint.
+     */
+    public void setDecimalPlaces( int decimalPlaces )
+    {
+        this.decimalPlaces = Math.max( 0 , decimalPlaces );
+        repaint();
+    }
+
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Formats an energy for the labels: truncated to an int while decimalPlaces is 0, otherwise
+     * rounded to that many places in the default locale.
+     */
+    String formatEnergy( double energy )
+    {
+        if ( decimalPlaces <= 0 )
+            return "" + (int)energy;
+        return String.format( "%." + decimalPlaces + "f" , energy );
+    }
 }
